When a caller builds a ComposableInvoker from a Kind, its own change flags and a kind number, the flags are silently thrown away. Kinds 0, 3, 4 and everything above then run their hosting function with a fixed number, whatever the caller was given. BottomSheetDragHandle passes its flags this way, so a later run of the drag handle can claim things about its arguments that were never true. The caller's flags should reach the hosting function, marked as a forced run. Callers that give no flags should get today's numbers, and kinds 1 and 2 should behave as now.

The three-argument constructor takes a Kind, an int called i and a kind number, and then stores only two of them. The middle argument goes nowhere: the flags field is set to 0, and the constructor's own comment says that only content and kind are kept. When invoke later reaches kind 0, 3, 4 or the default branch, it has nothing from the caller to pass on, so it hands kv2.m0 a literal: 439 for kind 0, 7 for kinds 3 and 4, and 55 for the rest.

That matters because the argument is meant to carry something. BottomSheetDragHandle sets its scope's block to a ComposableInvoker made with content, changed and 5, so it clearly expects changed to be used when the block runs again. These numbers are probably the usual Compose change flags, where bits above the lowest one tell the callee what is known about each argument. A literal 55 has several of those bits set, so it can tell render that an argument is settled when the caller never knew that, and render may then skip a comparison it needs.

Two examples show the difference. With new ComposableInvoker(content, 2, 5), the present code drops the 2 and calls render with kv2.m0(55); with the flags kept, it calls render with kv2.m0(3), which is the caller's 2 plus the lowest bit. With new ComposableInvoker(content, 54, 5), both give kv2.m0(55), because 54 with the lowest bit set is 55. So the fault stays hidden whenever the caller's flags happen to match the literal, and shows only when they do not.

I set the lowest bit on the stored value at the point of use. All three literals, 439, 7 and 55, are odd, so each of these calls already goes out with that bit on, and by Compose convention it probably forces the callee to run and not skip. Passing the caller's value bare would lose that: a caller that was given 6 would send 6 where an odd number is sent today. Setting the bit in invoke and not in the constructor keeps the field equal to what the caller handed over.

The two-argument constructor is the awkward part, since it has no flags to offer. Treating it as flags 0 would send kv2.m0(1) to every host and change results for callers that did nothing wrong. I could add a boolean saying whether flags were supplied and choose between field and literal in each branch, but that puts the same question in four places. Instead I let that constructor start from the fixed number for its kind and delegate to the three-argument one. The literals then sit in one small lookup, and invoke has a single rule for all four branches. Since they are odd, setting the lowest bit leaves them alone: 439 still goes out as 439.

Kinds 1 and 2 are different. The field's comment says that the first-shape path takes its flags from invoke's second argument, and kind 1 does unbox changed into a local flags. Neither should start reading the stored value, so the lookup returns 0 for them, which is what the field holds today. Unexpected kinds fall to the default in both the lookup and the switch, so a two-argument kind 9 still reaches render with 55.

One side effect is that flags is a public field and will no longer be 0 for every object of the first shape. Code elsewhere that reads it from such an object would see the new value; I think that is unlikely, but it still has to be checked. The constructor signatures keep their types and order, so renaming i to changed affects no caller. The file header, the field comment and the constructor comment all describe flags as unused here, so they need to be put right as well.

A test should pin down the number each host receives. For the three-argument form, I would run kinds 0, 3, 4 and 5 with flags 2 and expect the argument to kv2.m0 to be 3 each time, plus one odd input such as 55 to show that it passes through unaltered. For the two-argument form, the same kinds should still give 439, 7, 7 and 55. A last case should build kind 1 with some non-zero flags and confirm that only the Integer passed to invoke decides the outcome.

@@ -1,7 +1,7 @@
 /*
  * Packs one of several composable calls into a single two-argument callable, chosen by which
- * constructor built it. The first two constructors keep only a Kind and a kind number, and invoke
- * dispatches on that number to one hosting function, passing a composer and change flags. The
+ * constructor built it. The first two constructors keep a Kind, a kind number and change flags, and
+ * invoke dispatches on that number to one hosting function, passing a composer and the flags. The
  * other two constructors store a profile item or a surface modifier, together with callbacks and a
  * flags value, and invoke forwards these to the credit content or the ripple surface composable.
  * Every branch returns a unit value, and the arguments must be a composer and a boxed Integer.
@@ -19,17 +19,17 @@
     public final Object onPrimary;
     public final Object onSecondary;
     /**
-     * Read only on the second-shape path; on the first-shape path the flags come from invoke's
-     * second argument instead.
+     * Change flags handed on when the composable runs again. Kinds 1 and 2 of the first shape do
+     * not read them; their flags come from invoke's second argument instead.
      */
     public final int flags;
     /** Built by the second shape's constructors (the credit page and ripple-surface lambdas). */
     private final boolean secondShape;
 
     /**
-     * Stores the same state as the two-argument constructor: only content and kind are kept.
-     */
-    public ComposableInvoker(Kind content, int i, int kind) {
+     * Keeps the caller's change flags, so that invoke can pass them on to the hosting function.
+     */
+    public ComposableInvoker(Kind content, int changed, int kind) {
         this.kind = kind;
         this.content = content;
         this.state = null;
@@ -37,20 +37,29 @@
         this.action = null;
         this.onPrimary = null;
         this.onSecondary = null;
-        this.flags = 0;
+        this.flags = changed;
         this.secondShape = false;
     }
 
+    /** For callers without change flags of their own: the fixed flags of the kind are used. */
     public ComposableInvoker(Kind content, int kind) {
-        this.kind = kind;
-        this.content = content;
-        this.state = null;
-        this.enabled = false;
-        this.action = null;
-        this.onPrimary = null;
-        this.onSecondary = null;
-        this.flags = 0;
-        this.secondShape = false;
+        this(content, defaultFlags(kind), kind);
+    }
+
+    private static int defaultFlags(int kind) {
+        switch (kind) {
+            case 0:
+                return 439;
+            case 1:
+            case 2:
+                // Not read: these kinds take their flags from invoke's second argument.
+                return 0;
+            case 3:
+            case 4:
+                return 7;
+            default:
+                return 55;
+        }
     }
 
     /**
@@ -103,7 +112,8 @@
         switch (kind) {
             case 0:
                 changed.getClass();
-                ContentHost.host(content, composer, kv2.m0(439));
+                // Bit 0 is always set on the stored flags, here and in cases 3, 4 and default.
+                ContentHost.host(content, composer, kv2.m0(this.flags | 1));
                 return unit;
             case 1: {
                 int flags = changed;
@@ -134,17 +144,17 @@
             }
             case 3:
                 changed.getClass();
-                ViewUtils2.wrap(content, composer, kv2.m0(7));
+                ViewUtils2.wrap(content, composer, kv2.m0(this.flags | 1));
                 return unit;
             case 4:
                 changed.getClass();
-                SizeModifiers.apply(content, composer, kv2.m0(7));
+                SizeModifiers.apply(content, composer, kv2.m0(this.flags | 1));
                 return unit;
             // Any kind outside 0 to 4 lands here, so an unexpected kind renders the drag handle
             // rather than failing.
             default:
                 changed.getClass();
-                BottomSheetDragHandle.render(content, composer, kv2.m0(55));
+                BottomSheetDragHandle.render(content, composer, kv2.m0(this.flags | 1));
                 return unit;
         }
     }
